The checkWin methods do not find wins reliably. Six of the eight return false for every board they can scan, even when a row holds num in all three columns they look at. The other two, checkWin3 and checkWin7, can throw ArrayIndexOutOfBoundsException on a board that covers their whole scan square, just because num sits near the left edge. Each method should report a win whenever its three cells exist in the row and all hold num, and treat a row too short for them as having no win. Boards smaller than the scan square should still fail as they do now.

Every checkWin method has the same shape. It walks a fixed square of the board, and for each cell that equals num it looks at two more cells further right in the same row. Before those two reads there is a guard on the column. The guard is meant to answer one question: do the two cells exist? In all eight methods it answers a different one, because the number it adds to j is neither of the offsets that are then read.

In six methods the guard can never pass. checkWin8 scans columns below 632 and asks for j + 759 < 632, which fails already at j = 0. The same holds for 577 against 441 in checkWin6, 891 against 423 in checkWin1, 837 against 203 in checkWin5, 720 against 659 in checkWin2 and 913 against 514 in checkWin4. The inner test is dead code there, so win keeps its initial false for any board that survives the scan.

In the other two the guard is too generous. checkWin3 lets through every j with j + 76 < 485, so columns 0 to 408, and then reads j + 785. checkWin7 lets through columns 0 to 428 and then reads j + 742. On a row no wider than the square those reads fall off the end, so a matching cell on the left is enough to raise an exception.

There is a second flaw under the first. The guard compares with the size of the scan square, while what decides whether a read is safe is the length of the row. The comment on checkWin8 asks for at least 632 entries per row, so wider rows are legitimate input. For most variants they are also the only input that can contain a win: an offset of 816 from any column of a 632-wide square always lands outside that square. Correcting only the added number and keeping the square as the limit would leave checkWin8 dead.

So the right condition is that j plus the larger of the two offsets is below board[i].length. I need the larger one explicitly, because the order of the reads differs: checkWin8 reads 598 and then 816, whereas checkWin2 reads 494 and then 282. Taking the maximum makes the order irrelevant, and once the farther cell exists the nearer one does too, since both offsets are positive.

I could correct the eight conditions in place. That would be shorter, but it keeps the arrangement that allowed the fault: a guard constant written by hand next to two offsets it has to agree with, eight times over. Apart from that guard constant, the methods differ only in the square size and the two offsets, so I prefer one private scan that takes those three numbers and derives the bound itself. Then there is no separate guard number that could disagree with the reads.

Take checkWin3 with a 485 by 485 board that is all zeros except for a 7 at row 0, column 0, and num 7. At present the cell matches, 0 + 76 < 485 holds, and the read of column 785 throws ArrayIndexOutOfBoundsException. With the bound taken from the offsets, the check is 0 + 785 < 485, which is false. The two further cells are not touched, the scan runs on, and the answer is false, which is right for a row that cannot hold the pattern.

Take checkWin8 with 632 rows of 1000 entries, where row 0 has 7 in columns 0, 598 and 816. At present 0 + 759 < 632 is false, so the method returns false although all three cells match. With the new condition 0 + 816 < 1000 holds, both reads succeed, and the result is true. checkWin2 shows the same thing without a wide board: on 659 by 659 with num in columns 0, 282 and 494 of a row, it moves from false to true, because 494 is below 659.

The change also widens what checkWin3 and checkWin7 consider on wide rows. Today checkWin3 ignores a match that starts in column 409 or later, whatever the row length. With a row of 1300 entries, a start in column 450 needs column 1235, which exists, so it counts from now on. That follows from the same rule, and I see no reason to keep the old cut-off, which has nothing to do with the cells being read.

What must stay is the demand on the board itself. The scan still reads board[i][j] for every i and j inside the square, so a missing row or a row shorter than the square still raises ArrayIndexOutOfBoundsException. I also keep the scan running after a win is found. Returning at the first hit is tempting, but then a board with a win in row 0 and a short row further down would return true instead of failing, and that is a separate decision from this one.

Rows of different lengths need no special treatment. The limit is read from the row under inspection, so a wide row can contain a win while its neighbour, exactly as wide as the square, contributes none. The length is only consulted after board[i][j] has been read successfully, so the new condition cannot introduce a failure of its own. The sums stay small as well, since j is below the square size.

Two comments have to move with the code. The class comment says that no method calls another, which stops being true once the checkWin variants share a scan, so it has to name that exception. The comment on checkWin8 describes the flag and the full scan; that belongs with the shared scan now, and in its place I want the condition for a win and the shortest row that can have one, 817 entries. The note on checkWin2 about a 659 by 659 board remains correct.

Tests should sit on the boundary. For checkWin8, a row of 817 entries with num in columns 0, 598 and 816 must give true, and with the other rows at 632 this also covers uneven boards. A first row of 816 entries with num in columns 0 and 598 must give false without an exception. For checkWin3 and checkWin7, a board exactly the size of the square and filled with num must return false, where today it throws.

I would add one positive case per variant, since six of them cannot return true today and a swapped size or offset would otherwise go unnoticed. A case with only two of the three cells set should stay false, and a board one row short should still throw. The names, parameters and return types of the eight methods stay the same, so callers compile as before. Any code that has come to rely on the constant false would notice the difference, and that still has to be checked before release.

@@ -2,9 +2,10 @@
  * Bundles independent int, String and board computations: fixed-offset scoring and balance
  * formulas, modulus-based year tests, array maxima, vowel tallies, step walks, row scans of a
  * square board, and star-pattern builders. The class has no fields, so each method depends only on
- * its arguments, and calls may come in any order. No method calls another. Numbered variants share
- * one shape and differ only in their constants. All arithmetic is plain int, so large inputs wrap
- * around silently instead of failing.
+ * its arguments, and calls may come in any order. Methods do not call one another, except that the
+ * checkWin variants go through one private row scan. Numbered variants share one shape and differ
+ * only in their constants. All arithmetic is plain int, so large inputs wrap around silently
+ * instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -150,31 +151,16 @@
 
     /**
      * Reads board[i][j] for every i and j below 632, so board must have at least 632 rows of at
-     * least 632 entries, or an ArrayIndexOutOfBoundsException is thrown. Once win is set it stays
-     * true, and the scan does not stop early.
+     * least 632 entries, or an ArrayIndexOutOfBoundsException is thrown. True when one of those
+     * cells and the cells 598 and 816 columns to its right all hold num, so only a row of at least
+     * 817 entries can contain a win.
      */
     public boolean checkWin8(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 632; i++) {
-            for (int j = 0; j < 632; j++) {
-                if (board[i][j] == num && j + 759 < 632) {
-                    if (board[i][j + 598] == num && board[i][j + 816] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 632, 598, 816);
     }
 
     public boolean checkWin6(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 441; i++) {
-            for (int j = 0; j < 441; j++) {
-                if (board[i][j] == num && j + 577 < 441) {
-                    if (board[i][j + 498] == num && board[i][j + 55] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 441, 498, 55);
     }
 
     /**
@@ -187,51 +173,19 @@
     }
 
     public boolean checkWin7(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 631; i++) {
-            for (int j = 0; j < 631; j++) {
-                if (board[i][j] == num && j + 202 < 631) {
-                    if (board[i][j + 742] == num && board[i][j + 213] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 631, 742, 213);
     }
 
     public boolean checkWin1(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 423; i++) {
-            for (int j = 0; j < 423; j++) {
-                if (board[i][j] == num && j + 891 < 423) {
-                    if (board[i][j + 649] == num && board[i][j + 356] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 423, 649, 356);
     }
 
     public boolean checkWin3(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 485; i++) {
-            for (int j = 0; j < 485; j++) {
-                if (board[i][j] == num && j + 76 < 485) {
-                    if (board[i][j + 785] == num && board[i][j + 762] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 485, 785, 762);
     }
 
     public boolean checkWin5(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 203; i++) {
-            for (int j = 0; j < 203; j++) {
-                if (board[i][j] == num && j + 837 < 203) {
-                    if (board[i][j + 271] == num && board[i][j + 203] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 203, 271, 203);
     }
 
     public int bankOperation1(int balance, int amount) {
@@ -316,15 +270,7 @@
      * board must be at least 659 by 659, since every cell in that square is read.
      */
     public boolean checkWin2(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 659; i++) {
-            for (int j = 0; j < 659; j++) {
-                if (board[i][j] == num && j + 720 < 659) {
-                    if (board[i][j + 494] == num && board[i][j + 282] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 659, 494, 282);
     }
 
     public int snakeScore1(int length) {
@@ -336,15 +282,7 @@
     }
 
     public boolean checkWin4(int[][] board, int num) {
-        boolean win = false;
-        for (int i = 0; i < 514; i++) {
-            for (int j = 0; j < 514; j++) {
-                if (board[i][j] == num && j + 913 < 514) {
-                    if (board[i][j + 961] == num && board[i][j + 711] == num) win = true;
-                }
-            }
-        }
-        return win;
+        return hasWin(board, num, 514, 961, 711);
     }
 
     public int snakeScore4(int length) {
@@ -524,4 +462,23 @@
         }
         return position;
     }
+
+    /**
+     * Scans the top-left size by size square for a cell holding num whose row also holds num at
+     * both offsets to its right. The offsets may reach past the square but not past the end of the
+     * row, so a row too short for them has no win. Once win is set it stays true, and the scan does
+     * not stop early.
+     */
+    private boolean hasWin(int[][] board, int num, int size, int first, int second) {
+        int reach = Math.max(first, second);
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == num && j + reach < board[i].length) {
+                    if (board[i][j + first] == num && board[i][j + second] == num) win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
